When the ADB workflow fails partway through applying or restoring, the published failure state only says what went wrong, never where. The UI and logs cannot tell whether a grant, disable or verify step broke, because the step is dropped the moment the state moves to failed. A failure should be able to carry the step it happened in, and report it next to the reason and message. Failures created without a step must keep exactly the same map, equality and text as today, so existing listeners are unaffected.

AdbState models the workflow as a set of subclasses, and toMap flattens whichever one is current into the map that goes out to listeners. Applying and Restoring each carry a step string, and toMap reports it under a "step" key. Failed carries only an AdbErrorCode reason and a message, and its branch in toMap produces exactly three keys: "state", "reason" (the code's label) and "message". Nothing in Failed remembers what the workflow was doing when it broke.

That matters because of how the controller drives the states. It publishes Applying("grant"), Applying("disable") and Applying("verify") in turn, and Restoring("enable") and Restoring("verify") on the way back, and then builds a Failed from a reason and a detail string when something goes wrong. The listener receives onStateChanged with the failure map, and the preceding Applying map has already been replaced. Unless the detail text happens to mention the step, the information is gone. The same reason code, say a timeout, could come from any of those steps, and the map gives no way to tell them apart.

What I want is for Failed to optionally hold the step. The existing two-argument constructor stays and means "no step recorded". A new three-argument constructor takes the reason, the message and a step. The two-argument form delegates to it with null, so the not-null checks on reason and message run in one place and still name the same parameters. A getStep getter exposes the value and returns null when none was recorded.

I considered putting the step into the message string instead, since the controller already composes that text. That would keep the class untouched, but it makes the step something a listener has to parse out of free text, while Applying and Restoring already publish it as a structured key. Giving Failed the same "step" key keeps the map shape consistent across the states that know about steps. I also considered making the step mandatory, but every existing construction site passes two arguments, and failures during connecting or authorizing have no step at all, so it has to be optional.

In toMap, the Failed branch now reads the step once. When it is null, the branch builds exactly the same three-pair map as before, so a failure without a step still produces the map it produces today. When a step is present, the branch adds "step" as a fourth pair, after "message". mapOf with several pairs keeps insertion order, so the keys a failure always had stay in their old order and the new key simply follows them. For example, Failed(AUTH_TIMEOUT, "x") currently gives {state=failed, reason=AUTH_TIMEOUT, message=x}, and it still will. Failed(AUTH_TIMEOUT, "x", "grant") gives {state=failed, reason=AUTH_TIMEOUT, message=x, step=grant}. The doc comment on toMap lists the keys per state, so it has to mention the new conditional key and show the second example.

To make recording the step the easy path, I am adding a fail method to Applying and to Restoring that takes a reason and a message and returns a Failed carrying the receiver's own step. The controller probably keeps the current state in an AtomicReference and can call it from whichever step state is current, instead of threading the step string separately. This is a convenience only; the three-argument constructor does the real work, and nothing forces a caller to use the helper.

Equality has to account for the step, or two failures with different steps would compare equal while producing different maps. equals now also compares the step with Intrinsics.areEqual, which handles null on either side, so a failure without a step never equals the same failure with one. For hashCode I want values of existing failures to stay what they are, since OperationResult folds the state's hash into its own. So the hash is still 31 times the reason's hash plus the message's hash, and the step is folded in as a further multiply-by-31 and add only when it is non-null. Equal objects still have equal hashes: equal steps are either both null, giving the old formula, or both non-null, giving the same extended result. The comment inside equals describes the hash formula, so it needs rewording to match.

toString follows the same pattern. With no step it returns the old text, Failed(reason=..., message=...), character for character. With a step it appends ", step=..." before the closing parenthesis. Keeping the old text for the null case matters if anything compares or logs these strings; the controller logs only getName, which is unaffected, but there is no reason to change the output for failures that carry no new data.

Edge cases: an empty step string is recorded as given and shows up as step= with an empty value; only null means absent. I am not adding a not-null check for the step, because null is the meaningful "none" value here. A step of "verify" is used by both Applying and Restoring, so a Failed built from either carries the same step and does not say which phase it came from. The reason and message still distinguish them today, and recording the phase would be a separate decision. Failed's name stays "failed", and nothing about the other subclasses or their maps changes.

Compatibility: every existing call of new AdbState.Failed(reason, detail) compiles unchanged and yields the same map, the same equality and the same hash. ManagerStatus and OperationResult embed state.toMap() and see the extra key only when a caller opts into a step. The channel handler forwards the map as-is, so a listener that ignores unknown keys keeps working, and one that wants the step can read it when present. No existing key is renamed or removed, and no existing payload changes.

A test should pin down that Failed(reason, message) still maps to exactly three keys and has the old hashCode and toString; that Failed(reason, message, "grant") maps to four keys with "step" last; that passing null as the step is indistinguishable from the two-argument form in equals, hashCode, toMap and toString; that two failures differing only in step are unequal; and that Applying("disable").fail(reason, message) and Restoring("enable").fail(reason, message) produce failures whose getStep is "disable" and "enable".

@@ -32,8 +32,10 @@
    /**
     * Every result has a "state" key. Connecting and Authorized add "transport" from the wire name,
     * Applying and Restoring add "step", and Failed adds "reason" as the code's label plus
-    * "message". For example, Failed(AUTH_TIMEOUT, "x") gives {state=failed, reason=AUTH_TIMEOUT,
-    * message=x}.
+    * "message", and "step" only when the failure records the step it happened in. For example,
+    * Failed(AUTH_TIMEOUT, "x") gives {state=failed, reason=AUTH_TIMEOUT, message=x}, and
+    * Failed(AUTH_TIMEOUT, "x", "grant") gives {state=failed, reason=AUTH_TIMEOUT, message=x,
+    * step=grant}.
     */
    public final Map toMap() {
       Map result;
@@ -47,7 +49,13 @@
          result = MapsKt.mapOf(new Pair[]{TuplesKt.to("state", this.name), TuplesKt.to("step", ((Restoring)this).getStep())});
       } else if (this instanceof Failed) {
          Failed failed = (Failed)this;
-         result = MapsKt.mapOf(new Pair[]{TuplesKt.to("state", this.name), TuplesKt.to("reason", failed.getReason().getLabel()), TuplesKt.to("message", failed.getMessage())});
+         String failedStep = failed.getStep();
+         if (failedStep == null) {
+            result = MapsKt.mapOf(new Pair[]{TuplesKt.to("state", this.name), TuplesKt.to("reason", failed.getReason().getLabel()), TuplesKt.to("message", failed.getMessage())});
+         } else {
+            // The step goes last so the keys a failure always had keep their order.
+            result = MapsKt.mapOf(new Pair[]{TuplesKt.to("state", this.name), TuplesKt.to("reason", failed.getReason().getLabel()), TuplesKt.to("message", failed.getMessage()), TuplesKt.to("step", failedStep)});
+         }
       } else {
          // A subclass not handled above, such as one made through the public marker constructor,
          // ends in NoWhenBranchMatchedException instead of a map.
@@ -118,6 +126,14 @@
       public String toString() {
          return "Applying(step=" + this.step + ")";
       }
+
+      /**
+       * Builds the Failed state for a failure during this step, so the step travels with the
+       * reason and message instead of being lost when the state moves on.
+       */
+      public final Failed fail(AdbErrorCode reason, String message) {
+         return new Failed(reason, message, this.step);
+      }
    }
 
    public static final class Authorized extends AdbState {
@@ -200,16 +216,27 @@
    public static final class Failed extends AdbState {
       private final String message;
       private final AdbErrorCode reason;
-
-      /**
-       * Both the reason and the message must be non-null; an empty message is accepted.
+      private final String step;
+
+      /**
+       * Both the reason and the message must be non-null; an empty message is accepted. A failure
+       * built this way records no step.
        */
       public Failed(AdbErrorCode reason, String message) {
+         this(reason, message, null);
+      }
+
+      /**
+       * Like the two-argument form, but also records the step the workflow was in when it failed.
+       * The step may be null, which is the same as leaving it out.
+       */
+      public Failed(AdbErrorCode reason, String message, String step) {
          super("failed", null);
          Intrinsics.checkNotNullParameter(reason, "reason");
          Intrinsics.checkNotNullParameter(message, "message");
          this.reason = reason;
          this.message = message;
+         this.step = step;
       }
 
       public final String getMessage() {
@@ -220,6 +247,13 @@
          return this.reason;
       }
 
+      /**
+       * The step the failure happened in, or null when none was recorded.
+       */
+      public final String getStep() {
+         return this.step;
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
@@ -228,20 +262,30 @@
             return false;
          } else {
             Failed that = (Failed)other;
-            // Both the reason and the message must match; hashCode combines them as 31 times the
-            // reason's hash plus the message's hash.
-            return this.reason == that.reason && Intrinsics.areEqual(this.message, that.message);
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         return this.reason.hashCode() * 31 + this.message.hashCode();
-      }
-
-      @Override
-      public String toString() {
-         return "Failed(reason=" + this.reason + ", message=" + this.message + ")";
+            // The reason, the message and the step must all match; a failure with no step never
+            // equals one with a step. hashCode combines the reason and the message as 31 times the
+            // reason's hash plus the message's hash, and folds in the step only when there is one.
+            return this.reason == that.reason && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.step, that.step);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         int result = this.reason.hashCode() * 31 + this.message.hashCode();
+         if (this.step != null) {
+            result = result * 31 + this.step.hashCode();
+         }
+
+         return result;
+      }
+
+      @Override
+      public String toString() {
+         if (this.step == null) {
+            return "Failed(reason=" + this.reason + ", message=" + this.message + ")";
+         }
+
+         return "Failed(reason=" + this.reason + ", message=" + this.message + ", step=" + this.step + ")";
       }
    }
 
@@ -308,5 +352,13 @@
       public String toString() {
          return "Restoring(step=" + this.step + ")";
       }
+
+      /**
+       * Builds the Failed state for a failure during this step, so the step travels with the
+       * reason and message instead of being lost when the state moves on.
+       */
+      public final Failed fail(AdbErrorCode reason, String message) {
+         return new Failed(reason, message, this.step);
+      }
    }
 }
